The editor tag tests leave several behaviours unchecked. Rendering and escaping are tested only for the year editor, never for region or for a parameter that is present but empty. When region is missing from the request, only completeness is checked, not the two maps. Nothing covers an empty region, a request with no parameters, or request parameters that match no editor. Failures are checked only for the completeness tag and for a null params expression, not for an unresolved params or selections expression. These cases should be pinned down so that changes to the tags cannot quietly alter them.

The test class exercises four tags around the sales chart's editors. Editor 0 is year and feeds the params map. Editor 1 is region and feeds the selections map. The completeness tag reports whether every editor has a value. The header comment states the rule the tags follow: an editor whose request value is missing or empty makes the set incomplete and is left out of both maps. The existing tests check only some of the cases that rule covers.

The weakest area is rendering. renderEditorWritesAnInputHoldingTheRequestValue renders region only while it is absent. renderEditorEscapesTheRequestValue escapes only the year value. Nothing shows that region's own request value reaches its input, or that a region value is escaped the same way. If the escaping were wired into one editor type and not the other, no test would fail. There is also no test for a parameter that is present but empty, as opposed to absent. I will add a region test whose value holds angle brackets, an ampersand and apostrophes. With the request value <East & 'West'>, the expected output is an input named region whose value is &lt;East &amp; &#39;West&#39;&gt;. This uses the same entities the year escaping test already expects. I will also add a test that renders both editors for year="" and region="West". It expects an empty year value followed by a region input holding West, written in that order to the page output.

Each rendering test would otherwise repeat the same four lines: create a RenderEditorTagWrapper, set the page context, set the descriptor expression, and run it against the unused variable "x". I will add a small static render helper next to complete, params and selections that does exactly that. I will not rewrite the existing rendering tests to use it. The first of them deliberately reuses a single tag instance for two runs, and I want to keep that exercised.

The maps are the second gap. editorsWithoutAValueAreIncompleteAndLeftOutOfTheMaps checks both maps for the empty-year case. For the missing-region case it ends with a bare completeness assertion. Under the current lines, chartPage("year", "2025") is only shown to give Boolean.FALSE. Nothing says the params map still holds year=2025 or that the selections map is empty. I will keep that FALSE assertion and put the page in a local variable. The test will then also assert params equal to a singleton map of year to 2025 and selections equal to an empty map. I will add the mirror case of the existing empty-year check: year=2025 with region="". By the header's rule this should be incomplete, with params holding year only and selections empty. This sharpens the test and keeps every existing check.

Two request shapes have no test at all. The first is a request with no parameters, which CubeTagsTest already builds through EditorTagsTest.chartPage(). For it, the completeness tag should give FALSE and both maps should be empty. The second is a request that carries a parameter no editor names, such as product=Tea next to year and region. The maps are built from the editor descriptors, so the extra parameter should not appear in either map, and it should not affect completeness, which stays TRUE. That case guards against a future version that builds the maps from the request parameters instead of from the editors.

The failure test checks the completeness tag with "${missing}" and the params tag with null attribute text. It never checks the params tag with an expression that names nothing, and it never checks the selections tag at all. The selections tag probably resolves its descriptors through the same code as the others, since the expected key is the shared tagResources.GetAllChartDescriptorsTag.EditorException. That is still something a test should pin down rather than assume.

To write those failure checks cleanly, params and selections need to accept an editors expression, the way complete already does. The current helpers hard-code "${chart.editorDescriptors}". I will give each helper an overload that takes the expression. The existing one-argument form will delegate to it with "${chart.editorDescriptors}". Existing callers keep the same signature and the same result.

An alternative is to build GetChartSelectionsTagWrapper by hand in the failure test, as the test already does for the null-params case. That would add another four-line block for each case. The overload is smaller and matches how complete is shaped. The null-params block stays as it is, because it covers setEditorDescriptors(null), which a string expression cannot express.

Two new lines go after the completeness failure check. One asserts that params(page, "${missing}") fails with the editor key and an EditorException cause. The other asserts the same for selections(page, "${missing}"). The page is a local that is never reassigned, so the lambdas can capture it just as the existing complete lambda does.

One edge case needs care. The empty-string and missing cases must stay separate tests. The header treats them the same, but the tags could read them through different paths. One path might compare against null and the other check for an empty string. So I keep the existing empty-year test and add empty-region next to missing-region. Each editor is then covered for both missing and empty in at least one map-level test. I do not test a whitespace-only value. The lines here do not say whether " " counts as a value, and guessing would turn a test into a specification nobody has decided on.

Here are two inputs and what changes. For chartPage("year", "2025"), the current test learns only that completeness is FALSE. The sharpened test also learns that params is {year=2025} and selections is {}. For chartPage("year", "2025", "region", "East", "product", "Tea"), nothing runs today. The new test expects TRUE, {year=2025} and {region=East}. If the params tag started copying every request parameter, that test would catch it through the product=Tea entry.

The header comment describes the helpers, so it needs to say that params and selections now take an optional expression and that render writes one editor's input to the page output. The rest of that comment stays true. Each helper still runs one tag and returns the single value it exposes, except render, which has no value and leaves its result in the output. The helper names chartPage, complete, params and selections keep their one-argument or two-argument forms, so CubeTagsTest's call to chartPage() is unaffected.

No production code changes. Every new call goes through helpers already in the class, such as page, run, output and assertFailsWith, or through the tag wrapper setters the file already uses. Collections already provides singletonMap and emptyMap, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the tags that render a chart's editors and turn request parameters into the maps the cube
  * tags take. chartPage adds the given request parameters, then loads the sales chart into the
  * variable "chart" through ChartTagsTest.getChart; complete, params and selections each run one
- * tag and return the single value it exposes. As the assertions show, editor 0 is year, which
+ * tag and return the single value it exposes, params and selections reading the chart's editors
+ * unless given another expression, while render writes one editor's input to the page output.
+ * As the assertions show, editor 0 is year, which
  * feeds params, and editor 1 is region, which feeds selections. Editors whose request value is
  * missing or empty make the set incomplete and are left out of both maps.
  */
@@ -50,21 +52,40 @@
     return run(tag, pPage, "complete").get(0);
   }
 
+  /** Runs renderEditorTag on the editor the expression names. */
+  static void render(MockPageContext pPage, String pEditor) throws JspException {
+    RenderEditorTagWrapper tag = new RenderEditorTagWrapper();
+    tag.setPageContext(pPage);
+    tag.setEditorDescriptor(pEditor);
+    // "x" is never set; the tag's result is what it writes to the page output.
+    run(tag, pPage, "x");
+  }
+
   /** Runs getChartParamsTag on the chart's editors. */
   static Object params(MockPageContext pPage) throws JspException {
+    return params(pPage, "${chart.editorDescriptors}");
+  }
+
+  /** Runs getChartParamsTag on the editors the expression names. */
+  static Object params(MockPageContext pPage, String pEditors) throws JspException {
     GetChartParamsTagWrapper tag = new GetChartParamsTagWrapper();
     tag.setPageContext(pPage);
     tag.setVar("params");
-    tag.setEditorDescriptors("${chart.editorDescriptors}");
+    tag.setEditorDescriptors(pEditors);
     return run(tag, pPage, "params").get(0);
   }
 
   /** Runs getChartSelectionsTag on the chart's editors. */
   static Object selections(MockPageContext pPage) throws JspException {
+    return selections(pPage, "${chart.editorDescriptors}");
+  }
+
+  /** Runs getChartSelectionsTag on the editors the expression names. */
+  static Object selections(MockPageContext pPage, String pEditors) throws JspException {
     GetChartSelectionsTagWrapper tag = new GetChartSelectionsTagWrapper();
     tag.setPageContext(pPage);
     tag.setVar("selections");
-    tag.setEditorDescriptors("${chart.editorDescriptors}");
+    tag.setEditorDescriptors(pEditors);
     return run(tag, pPage, "selections").get(0);
   }
 
@@ -98,6 +119,25 @@
   }
 
   @Test
+  void renderEditorWritesAndEscapesTheRegionValue() throws Exception {
+    // The selection editor holds its own request value, escaped like the year's.
+    MockPageContext page = chartPage("region", "<East & 'West'>");
+    render(page, "${chart.editorDescriptors[1]}");
+    assertEquals("<input type=\"text\" name=\"region\" value=\"&lt;East &amp; &#39;West&#39;&gt;\"/>",
+                 output(page));
+  }
+
+  @Test
+  void renderEditorWritesAnEmptyValueForAnEmptyParameter() throws Exception {
+    // An empty year is present but holds nothing, so its input is empty like a missing one.
+    MockPageContext page = chartPage("year", "", "region", "West");
+    render(page, "${chart.editorDescriptors[0]}");
+    render(page, "${chart.editorDescriptors[1]}");
+    assertEquals("<input type=\"text\" name=\"year\" value=\"\"/>"
+                 + "<input type=\"text\" name=\"region\" value=\"West\"/>", output(page));
+  }
+
+  @Test
   void areEditorsCompleteTagIsTrueWhenEveryEditorHasAValue() throws Exception {
     // True because both year and region have values.
     assertEquals(Boolean.TRUE, complete(chartPage("year", "2025", "region", "East"),
@@ -115,6 +155,23 @@
   void getChartSelectionsTagMapsTheSelectionEditorsValues() throws Exception {
     assertEquals(Collections.singletonMap("region", "East"),
                  selections(chartPage("year", "2025", "region", "East")));
+  }
+
+  @Test
+  void requestParametersThatNameNoEditorStayOutOfTheMaps() throws Exception {
+    // Product names no editor, so it neither completes nor enters either map.
+    MockPageContext page = chartPage("year", "2025", "region", "East", "product", "Tea");
+    assertEquals(Boolean.TRUE, complete(page, "${chart.editorDescriptors}"));
+    assertEquals(Collections.singletonMap("year", "2025"), params(page));
+    assertEquals(Collections.singletonMap("region", "East"), selections(page));
+  }
+
+  @Test
+  void aRequestWithoutParametersIsIncompleteWithEmptyMaps() throws Exception {
+    MockPageContext page = chartPage();
+    assertEquals(Boolean.FALSE, complete(page, "${chart.editorDescriptors}"));
+    assertEquals(Collections.emptyMap(), params(page));
+    assertEquals(Collections.emptyMap(), selections(page));
   }
 
   @Test
@@ -125,8 +182,16 @@
     // With year empty the params map is empty, while region still reaches the selections map.
     assertEquals(Collections.emptyMap(), params(page));
     assertEquals(Collections.singletonMap("region", "West"), selections(page));
-    // Region missing from the request also makes the set incomplete.
-    assertEquals(Boolean.FALSE, complete(chartPage("year", "2025"), "${chart.editorDescriptors}"));
+    // Region missing from the request also makes the set incomplete, while year is still mapped.
+    MockPageContext noRegion = chartPage("year", "2025");
+    assertEquals(Boolean.FALSE, complete(noRegion, "${chart.editorDescriptors}"));
+    assertEquals(Collections.singletonMap("year", "2025"), params(noRegion));
+    assertEquals(Collections.emptyMap(), selections(noRegion));
+    // An empty region counts as no value as well.
+    MockPageContext emptyRegion = chartPage("year", "2025", "region", "");
+    assertEquals(Boolean.FALSE, complete(emptyRegion, "${chart.editorDescriptors}"));
+    assertEquals(Collections.singletonMap("year", "2025"), params(emptyRegion));
+    assertEquals(Collections.emptyMap(), selections(emptyRegion));
   }
 
   @Test
@@ -136,6 +201,9 @@
     // "${missing}" names no page variable; the tag fails with the editor key's text and an
     // EditorException cause.
     assertFailsWith(editorKey, EditorException.class, () -> complete(page, "${missing}"));
+    // The map tags fail the same way when their expression names nothing.
+    assertFailsWith(editorKey, EditorException.class, () -> params(page, "${missing}"));
+    assertFailsWith(editorKey, EditorException.class, () -> selections(page, "${missing}"));
     GetChartParamsTagWrapper params = new GetChartParamsTagWrapper();
     params.setPageContext(page);
     // Null attribute text fails the same way as an expression that names nothing.
